The recipe category filter screen lists every category as its own checkbox, and nothing else. To filter by all or most categories, the user has to tick each box one by one. To start over, they have to untick each one the same way. With a long category list this is tedious. The screen should offer one "Select all" control above the categories. It should tick or untick every category at once, and it should show ticked exactly when every category is ticked. Individual boxes and the Apply result must behave as they do today.

Today `select` reads the "result" array, sizes `cb` to its length and builds one `CheckBox` per element. Each box gets the category id as its view id and the category name as its text, and each has a listener that adds or removes `"" + buttonView.getId()` in `filterList`. Apply then joins `filterList` into the comma-separated string it passes on. There is no way to change many boxes at once, so selecting everything costs one tap per category, and so does clearing.

What I want is a single extra checkbox, labelled "Select all", placed above the category boxes in `linearlayout`. Checking it checks every category box, and unchecking it unchecks them all. It should also follow the boxes: when the user ticks the last unticked category it becomes checked, and when any category is unticked it becomes unchecked.

The layout holds the toolbar, the container and `txtApply`, so the control is created in code, the same way the category boxes are. This keeps the change inside this class. I do not set a view id on it. The category boxes use their category ids as view ids, and a default id cannot collide with one of those. Its listener also never reads its own id, so it needs none.

The main design question is how the bulk action feeds `filterList`. One option is to rebuild `filterList` directly from the category ids when "Select all" is toggled. I prefer to call `setChecked` on each box in `cb` and let their existing listeners do the bookkeeping. `CompoundButton.setChecked` fires the listener only when the state really changes. So a box that is already checked is not added a second time, and a box that is already unchecked is not removed twice. `filterList` stays a plain mirror of which boxes are ticked, with a single code path that maintains it.

That choice creates feedback between the controls. Each category listener has to update "Select all", and "Select all" sets each category box. Without a guard, ticking one box would set "Select all", whose listener would then tick or untick every box. A bulk toggle would also run the sync once per box. I handle this with one boolean, `bulkChange`. The "Select all" listener returns at once if it is set. Otherwise it sets the flag, loops over `cb`, and clears the flag. The sync method does nothing while the flag is set. When it does run, it sets the flag around `cbSelectAll.setChecked(...)`, so the programmatic change is not taken as a user request to change every box.

The sync method, `syncSelectAll`, computes "all checked" by walking `cb` and stopping at the first unchecked box. It is called from the category listener after the add or remove, so it runs after `filterList` is already right. The order matters only slightly, since the sync never touches `filterList` itself.

Empty lists and partial parses are edge cases. If "result" is an empty array, a lone "Select all" with nothing under it would be confusing, and by the rule above it would count as "all checked". So the control is only created when the array length is above zero. The other case is a parse that stops partway. The loop can throw on a bad element, and per the existing comment, `Integer.parseInt` can throw a `NumberFormatException` on a bad `category_id`. Then the trailing slots of `cb` stay null while "Select all" has already been added. Both the bulk loop and the sync therefore skip null entries, treating the boxes that were actually built as the whole list. The sync also returns early if `cbSelectAll` is null, which keeps the category listener safe if it ever runs without the control.

The order in `filterList` changes slightly in one case, and I want to be clear about it. The field comment says ids appear "in the order they were checked". A bulk check visits `cb` in array order and adds only the boxes that change state, so the ids it adds come after any already-checked ones, in array order. Both statements fit the same rule: ids are appended as their boxes become checked. I update the comment to say so and to mention the bulk case, so nobody reads it as a sorted or purely user-driven order.

Take three categories with ids 3, 7 and 9 in that array order. Today, ticking all three takes three taps and gives `filterList` ["3","7","9"], and Apply passes "3,7,9". With the new control, one tap on "Select all" gives the same list and the same "3,7,9", and the control shows ticked. Now suppose the user first ticks 7 and then taps "Select all". Only 3 and 9 change state, so the list becomes ["7","3","9"] and Apply passes "7,3,9". That is the same string today's code gives if the user taps 7, then 3, then 9.

Undoing a selection follows the same paths. With all three ticked, unticking 9 runs its listener, which removes "9", and the sync sets "Select all" unchecked under the guard. Boxes 3 and 7 stay ticked, and the list is ["3","7"]. If the user instead unticks "Select all" while all three are ticked, every box changes state and the list becomes empty. Apply then passes "", exactly as today's code does for an empty selection.

Nothing about the Apply path changes. `onClick` still resets `IDS`, joins `filterList`, strips the trailing comma, and starts `SpecficRecipies` with the same two extras. The request in `getDetails` and its parameters are untouched, and so is the id-from-view scheme the category listener relies on. The activity is started from the recipe fragment and from `SpecficRecipies` with no extras. Those call sites still compile and behave the same, because the new control lives entirely inside this screen.

The label is a hard-coded string, like the toolbar title this class already sets in code. I keep that style instead of adding a resource, since this class already takes its texts from literals.

A test should check four things. Toggling "Select all" on yields `filterList` in array order with no duplicates, even when some boxes were checked first. Unchecking any single box afterwards unchecks "Select all" without changing the other boxes. Ticking the last remaining box checks "Select all". An empty "result" array creates no extra control. A further check is that a bad element, such as a non-numeric `category_id`, does not make the bulk toggle crash on the null slots in `cb`.

@@ -47,7 +47,19 @@
      */
     CheckBox[] cb;
     /**
-     * Ids of the checked categories, as decimal strings in the order they were checked.
+     * The "Select all" box shown above the categories; it stays null until select builds it and
+     * is only built when there is at least one category.
+     */
+    CheckBox cbSelectAll;
+    /**
+     * True while a bulk change is running (either "Select all" setting every category box, or a
+     * category box bringing "Select all" back in step), so the two kinds of listener do not
+     * trigger each other.
+     */
+    boolean bulkChange = false;
+    /**
+     * Ids of the checked categories, as decimal strings in the order their boxes became checked.
+     * A "Select all" tap appends the ids it newly checks in array order.
      */
     ArrayList<String> filterList;
     LinearLayout linearlayout;
@@ -133,11 +145,15 @@
     }
 
     /**
-     * Builds one checkbox per element of "result" and appends it to linearlayout in array order.
+     * Builds one checkbox per element of "result" and appends it to linearlayout in array order,
+     * below a "Select all" box that is added first when "result" is not empty.
      */
     private void select(JSONObject jsonObject) throws JSONException {
         JSONArray jsonArray = jsonObject.getJSONArray("result");
         cb = new CheckBox[jsonArray.length()];
+        if (jsonArray.length() > 0) {
+            addSelectAll();
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             categoryId = object.getString("category_id");
@@ -160,11 +176,60 @@
                         // matching add.
                         filterList.remove("" + buttonView.getId());
                     }
+                    // Keep "Select all" ticked exactly when every category is ticked.
+                    syncSelectAll();
                 }
             });
             System.out.println("Serverid******" + categoryId);
             linearlayout.addView(cb[i]);
         }
+    }
+
+    /**
+     * Adds the "Select all" box to linearlayout. Checking it checks every category box and
+     * unchecking it unchecks them all; each box's own listener then updates filterList, and since
+     * setChecked only notifies on a real change, no id is added or removed twice.
+     */
+    private void addSelectAll() {
+        cbSelectAll = new CheckBox(this);
+        cbSelectAll.setText("Select all");
+        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bulkChange) {
+                    return;
+                }
+                bulkChange = true;
+                for (CheckBox checkBox : cb) {
+                    // Slots stay null if parsing stopped partway through "result".
+                    if (checkBox != null) {
+                        checkBox.setChecked(isChecked);
+                    }
+                }
+                bulkChange = false;
+            }
+        });
+        linearlayout.addView(cbSelectAll);
+    }
+
+    /**
+     * Sets "Select all" to checked when every built category box is checked, and to unchecked
+     * otherwise. Does nothing during a bulk change or before "Select all" exists.
+     */
+    private void syncSelectAll() {
+        if (cbSelectAll == null || bulkChange) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : cb) {
+            if (checkBox != null && !checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        bulkChange = true;
+        cbSelectAll.setChecked(allChecked);
+        bulkChange = false;
     }
 
     @Override
